When a counting pass runs past the end of the file, it goes back to the pass's start and reads one element at a time until the reader leaves the file. A pass can ask for 1.5 times the current count, so on a large table the final pass can make well over a thousand single reads, each with its own reader call. This makes the last stage the slowest part of the count. The end of the file should be found with a small number of batch reads, and the final count must stay exactly the same.

Today a pass reads one batch of l elements from its start rank. In the first pass l is 1000 after the first element. In later passes it is 1.5 times the larger of 1000 and nbLignes. When the reader is then outside the file, the branch moves back to rank with allerAuRang(rank,false). It calls lireSuivants with a count of 1 in a do/while until isHorsFichier() turns true and counts the calls that returned true in cpt. After that it calls marquerFini() and adds cpt to nbLignes. The number of reader calls in this stage equals the number of elements left after rank, plus one. The only limit on that is that fewer than l elements remain.

This cost comes from the way the count grows. The batch size scales with nbLignes, so the last pass on a table of a few thousand rows asks for several thousand elements. If the real remainder is close to that, every one of those elements costs a separate call. All earlier passes cover the same amount of data in a single call each. So the last pass, which should be the cheapest, is the most expensive.

Only one thing is known at that moment: a batch of l from rank overshoots. That is enough to look for the end with batches. My plan is to start from the last rank known to be inside the file and try half of l. If the read stays inside the file, the batch counts in full and the position it reached becomes the new known-good rank. If the read goes past the end, I return to the known-good rank and halve the batch. I stop once the batch size drops to 1, and then I run the existing element-by-element loop from the last good rank. That loop now only handles the last one or two elements.

I could have used a strict bisection that halves after every try. I rejected it because l can be odd. For example, with nbLignes at 1001, l is 1501. A remainder of 1500 then passes 750, leaves 750, and moves on to a halved step of 375 even though 750 more elements are still in the file. The invariant breaks. Keeping the same size after a success and halving only after a failure always terminates, because each success uses up part of a finite remainder. A step that failed at size s leaves at most one or two successes at s/2. This holds whether or not reading exactly the remaining elements sets the out-of-file flag. A batch only counts when isHorsFichier() is false afterwards, and the final single reads count successes exactly as cpt does today.

The way a batch counts matches the other branch. There, a batch that stays in the file adds its requested size l to nbLignes. The narrowing adds step in the same way. The exact part of the count still comes only from the element-by-element reads.

Ranks obtained with getRang() appear to be bookmarks. The other branch hands the previous resumeRank to libererSignet before it takes a new one, and end() releases the last one. So each good rank that the narrowing takes for itself has to be released once a later one replaces it. The last one must be released when the search ends, including when an exception escapes, so I release it in a finally. The start rank passed in belongs to the caller. In later passes it is resumeRank, which end() still releases, so the search must never release it. That is why every release checks goodRank != rank.

I put this logic in a private method that returns the number of elements it found. run() keeps its shape: it calls the method, then marquerFini(), then adds the result to nbLignes, in the same order as today. The outer finally still restores startRank. The header comment describes the old single-element reread, so I am updating it. The cpt comment moves with the loop and now refers to the returned total rather than to nbLignes.

Here is a first example. Take a later pass with nbLignes at 400, so l is 1500, and a remainder of 1400 after rank. Today that means 1401 single calls, and nbLignes goes up by 1400. With the new search, 750 passes, 750 fails, 375 passes, 375 fails, 187 passes, 187 and 93 fail, 46 passes, 46 fails, 23 passes, 23 fails, 11 passes, 11 fails, 5 passes, 5 fails, 2 passes and 2 fails. That makes 750+375+187+46+23+11+5+2 = 1399. The tail loop then has one success and one failure, so the total is 1400 again, in nineteen calls.

A second example is a small remainder of 37 with l at 1500. Today that takes 38 single calls. With the new search, the batches fail down to 23, which passes. Then 23 fails, 11 passes, 11 and 5 fail, 2 passes and 2 fails. That gives 36, and the tail adds 1, for 37 in fourteen calls.

In the first pass, when lirePremier fails, the early return is unchanged. When the first batch of 1000 overshoots, the search starts at 500 from the rank taken after the first element, and nbLignes still starts at 1. A remainder of 0 fails every batch and ends with one failing single read, so 0 is added, as today. The reader has to be repositioned before every batch because a failed read leaves the position past the end. The loop therefore always calls allerAuRang(goodRank,false) first, with the same flag the current reread uses.

A test should use a stub reader that holds a fixed number of elements. For several remainders, including 0, 1, 2, one less than l and an odd l, it should check that nbLignes after the finishing pass equals the true count. It should also check that marquerFini is called and that the position goes back to startRank. It should check that every rank the search obtains is released exactly once and that the pass's start rank is never released by the search. Finally, it should check that the number of reader calls grows with the logarithm of l rather than with the remainder.

@@ -2,8 +2,10 @@
  * Counts the rows of a TablePager's reader in passes queued at a given priority. The first pass
  * reads the first element and then 1000 more. Each later pass returns to the stored resumeRank and
  * reads 1.5 times the larger of 1000 and the current count. A pass that reaches the end of the
- * file rereads one element at a time from its start rank, adds the successes and marks the pager
- * finished. Otherwise it adds the requested count and stores the new position for the next pass.
+ * file returns to its start rank and closes in on the end with batches of halving size, keeping
+ * every batch that stays inside the file, then reads the last elements one at a time; it adds the
+ * kept batches and the successful single reads and marks the pager finished. Otherwise it adds
+ * the requested count and stores the new position for the next pass.
  * Every pass restores the position it started from, and end hands the stored rank to
  * libererSignet.
  */
@@ -57,16 +59,10 @@
       }
 
   		if(pager.lecteur.isHorsFichier()) {
-        // lecture élément par élément, en comptant les lectures réussies
-  			pager.allerAuRang(rank,false);
-        // cpt counts only the reads that returned true, so nbLignes grows by successes rather
-        // than by attempts.
-        int cpt=0;
-        do {
-          if (pager.lecteur.lireSuivants(pager.position, true, false, 1L, 0L)) cpt++;
-        } while(!pager.lecteur.isHorsFichier());
+        // The batch of l went past the end: count what remains after rank by narrowing batches.
+        long compte = compterJusquALaFin(rank, l);
   			pager.marquerFini();
-        pager.nbLignes += cpt;
+        pager.nbLignes += compte;
   		} else {
   		  // Here nbLignes grows by the requested count l, not by a measured count.
   		  pager.nbLignes += l;
@@ -84,6 +80,49 @@
     }
 	}
 
+  /**
+   * Counts the elements that remain after rank, knowing that a batch of l read from rank goes
+   * past the end of the file. A batch that stays inside the file is counted in full and its end
+   * becomes the new start; a batch that goes past the end is retried from the last start at half
+   * its size. Once the size is down to 1 the last elements are read one at a time.
+   * The ranks taken here are handed back to libererSignet; rank itself belongs to the caller.
+   */
+  private long compterJusquALaFin(final int rank, final long l) {
+    int goodRank = rank;
+    long counted = 0;
+    try {
+      long step = l / 2;
+      while (step > 1) {
+        pager.allerAuRang(goodRank,false);
+        pager.lecteur.lireSuivants(pager.position, true, false, step, 0L);
+        if (pager.lecteur.isHorsFichier()) {
+          step = step / 2;
+        } else {
+          counted += step;
+          int reached = pager.getRang();
+          if (goodRank != rank) {
+            pager.libererSignet(goodRank);
+          }
+          goodRank = reached;
+        }
+      }
+
+      // lecture élément par élément, en comptant les lectures réussies
+      pager.allerAuRang(goodRank,false);
+      // cpt counts only the reads that returned true, so the total grows by successes rather
+      // than by attempts.
+      int cpt=0;
+      do {
+        if (pager.lecteur.lireSuivants(pager.position, true, false, 1L, 0L)) cpt++;
+      } while(!pager.lecteur.isHorsFichier());
+      return counted + cpt;
+    } finally {
+      if (goodRank != rank) {
+        pager.libererSignet(goodRank);
+      }
+    }
+  }
+
   @Override
   protected void end() {
     super.end();
